Once a visitor rates a rating card, the card gives no sign of it. The like and dislike row looks the same after the tap, and it disappears as soon as the card is no longer the selected one, so the conversation never shows what was chosen on that card. A rated card should keep its row at the usual full card width, with the chosen option clearly marked and the other toned down, both right after the tap and whenever the card is shown again. On older cards the row is for reading only. Unrated cards and tapping on the selected card stay as they are.

The rating row currently depends on one thing, the selected argument of bindMessage. When it is true, likeParent and dislikeParent get the click listener and likeRatingParent becomes visible. When it is false the row is set to GONE. Nothing in that decision looks at whether the message has already been rated, although the holder writes exactly that information itself: onClick puts the response table into respondedValue and saves the message through ChatDatabase.

The adapter passes cursor.isFirst() as selected, so only one card at a time has a row. Sending a rating goes through sendMessage, which probably puts a new message in the first position. The card just rated then gets bound with selected false and loses its row. Even before that, the tap handler changes nothing on the card, so the visitor has to infer the result from the shortcode that was sent.

The stored answer is the natural source for the mark. I could keep a flag in the holder, but holders are reused for different messages, so a flag would either leak onto another card or vanish on rebinding. Reading respondedValue at every bind ties the mark to the message. Whether the load path fills respondedValue from the database for older messages still has to be checked; if it does not, the mark lasts as long as the message object does, and the card otherwise falls back to today's look.

For the reading side I want a small helper that turns a message into "true", "false" or null. It accepts any Map, not just a Hashtable, because a value rebuilt from storage may well come back as another map type. It insists on type like, and it compares the value through String.valueOf, so a Boolean true and the string "true" count the same. A missing value becomes the text "null", which matches neither choice and so yields no rating.

Visibility then becomes selected or rated. Take a text-only card with selected false and a respondedValue of type like and value "true". Today the row is GONE, wrapContent stays true and the layout width is -2. With the new rule the row is visible, wrapContent is false and the card gets getSuggestionMaxWidth() as its width, the like option is bold at alpha 1.0 and the dislike option is plain at alpha 0.4.

Now take a card with selected true and no response. Today both listeners are attached, the row is visible and the width is fixed. Under the new rule the helper returns null, the row is visible because of selected, both options sit at alpha 1.0 with the regular typeface, and both listeners are attached. Nothing differs, which is what I want for a card still waiting for its rating. An unselected card without a rating also keeps its row hidden.

For the mark I prefer means that need no new resources. A separate selected icon colour would need a theme attribute, and I do not want to assume one exists. Fading the other option with setAlpha covers its icon and label together, and making the chosen label bold gives a cue that does not depend on colour. I also call setSelected on the chosen parent so accessibility services can report the state. That call passes down to the children, so any selected-state drawable in the layout would react too, which suits the meaning.

Making labels bold means the two text views have to outlive the constructor, where they are only locals today. They become private fields. I use the two-argument setTypeface with CommonUtils.regularTypeface as the base in both directions, because passing the normal style also clears synthetic bold from an earlier bind.

Reuse of holders is the main trap. A holder that last showed a disliked card can next be bound to an unrated one, so the mark has to be applied at every bind, including the case with no rating, where it resets selection, alpha and typeface. A conditional that only marks rated cards would leave a faded option behind on somebody else's message.

Listeners have the same trap, in a form that does no harm today. The unselected branch leaves the old listeners in place, and that is safe only because the row is hidden. Once an older card shows its row, a reused holder would let a tap on it send a fresh rating. So the listeners must be cleared when the card is not selected. Clearing alone is not enough: setOnClickListener makes a view clickable even when handed null, so I set the clickable flag explicitly afterwards. Touches on the read-only row then fall through to whatever surrounds it.

I considered locking the selected card after the first tap as well. That would stop a second rating, but it would also take away the only way to try again if sending fails, and changing one's mind on the current card works today. I leave that behaviour alone. If the visitor taps like and then dislike while the card is still selected, the second tap overwrites respondedValue and the mark moves with it.

In onClick the mark belongs right after the save, inside the branch where a message is present. Deriving it from the message through the same helper, not from the tapped view, means the immediate look and the look after a rebind cannot disagree. It also covers a tap that sets no value, where the helper finds no rating and both options stay neutral. The call to sendMessage keeps its place and its arguments.

Two comments need mending. The class comment says the row appears only when the card is bound as selected, and the note above the layout params speaks of "no image and no selection" as the wrapping case. Both become false for a rated card, so they should speak of the rating and of the row instead. The stored table keeps its shape, and the existing public fields and the constructor signature stay untouched, so the adapter and the image click handling need no adjustment.

A test should bind one holder in sequence: a rated message with selected false, then an unrated one with selected true, then an unrated one with selected false. It should pin row visibility, alpha, the selected flag and whether the two parents are clickable at each step, since the sequence is what exposes leftovers. A second case should tap dislike on a selected card and check that the mark appears without a rebind, and a third should bind a response of another type and expect no row when the card is not selected.

@@ -1,12 +1,15 @@
 /*
- * Shows a rating card message with an optional image and, only when bound as selected, a like and
- * dislike row. A tap on either choice builds a response table with type like and value true or
+ * Shows a rating card message with an optional image and a like and dislike row. The row is shown
+ * when the card is bound as selected or when its message already holds a rating; the rated choice
+ * is marked and the other one faded. Only a selected card takes taps, an older rated card is
+ * read-only. A tap on either choice builds a response table with type like and value true or
  * false, and stores it as the message's respondedValue. The message is saved through ChatDatabase,
  * then a thumbs-up or thumbs-down shortcode is sent with the table through the action handler.
  * Before the first bind message is null, and a tap then sends without saving.
  */
 package app.chat.card;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import com.criyagen.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import app.chat.ui.MessageAdapter;
 import callbacks.CardCallbacks;
@@ -42,6 +46,10 @@
    public final LinearLayout dislikeParent;
    public ChatMessage2 message;
    public final LinearLayout likeLayout;
+   // Opacity of the choice that was not taken on a rated card.
+   private static final float FADED_ALPHA = 0.4F;
+   private final TextView likeText;
+   private final TextView dislikeText;
 
    public RatingCardHolder(View root, boolean dblTapClose, ChatActionHandler ac, CardCallbacks listener) {
       super(root, dblTapClose);
@@ -65,9 +73,9 @@
               ThemeUtils.getThemeColor(like.getContext(), R.attr.siq_chat_card_rating_like_unselected_icon_color)));
       dislike.setImageDrawable(ChatUtils.getTintedDrawable(dislike.getContext(), R.drawable.salesiq_vector_dislike_flat,
               ThemeUtils.getThemeColor(dislike.getContext(), R.attr.siq_chat_card_rating_like_unselected_icon_color)));
-      TextView likeText = root.findViewById(R.id.siq_chat_card_like_text);
+      likeText = root.findViewById(R.id.siq_chat_card_like_text);
       likeText.setTypeface(CommonUtils.regularTypeface);
-      TextView dislikeText = root.findViewById(R.id.siq_chat_card_dislike_text);
+      dislikeText = root.findViewById(R.id.siq_chat_card_dislike_text);
       dislikeText.setTypeface(CommonUtils.regularTypeface);
    }
 
@@ -96,23 +104,64 @@
          wrapContent = true;
       }
 
-      // A selected card wires likeParent and dislikeParent to onClick, shows the rating row and
-      // always gets the fixed width.
-      if (selected) {
-         likeParent.setOnClickListener(this);
-         dislikeParent.setOnClickListener(this);
+      // Holders are reused, so the taps and the mark are set on every bind, also to clear what an
+      // earlier message left behind.
+      String rating = ratingOf(msg);
+      setRatingTappable(selected);
+      showRating(rating);
+      // A selected or already rated card shows the rating row and always gets the fixed width.
+      if (selected || rating != null) {
          likeRatingParent.setVisibility(View.VISIBLE);
          wrapContent = false;
       } else {
          likeRatingParent.setVisibility(View.GONE);
       }
 
-      // -2 is WRAP_CONTENT: with no image and no selection, as for a short text-only card, the
+      // -2 is WRAP_CONTENT: with no image and no rating row, as for a short text-only card, the
       // card wraps its content; an image or the rating row gives it the suggestion maximum width.
       RelativeLayout.LayoutParams layParams = wrapContent ? new RelativeLayout.LayoutParams(-2, -2)
               : new RelativeLayout.LayoutParams(BaseChatMessageViewHolder.getSuggestionMaxWidth(), -2);
       likeLayout.setLayoutParams(layParams);
       cardImage.setOnClickListener(new LikeClickListener(0, this, msg));
+   }
+
+   // Returns "true" for a like, "false" for a dislike and null when the message holds no rating.
+   private static String ratingOf(ChatMessage2 msg) {
+      Object responded = msg.respondedValue;
+      if (!(responded instanceof Map)) {
+         return null;
+      }
+
+      Map<?, ?> response = (Map<?, ?>) responded;
+      if (!"like".equals(response.get("type"))) {
+         return null;
+      }
+
+      String value = String.valueOf(response.get("value"));
+      return "true".equals(value) || "false".equals(value) ? value : null;
+   }
+
+   private void setRatingTappable(boolean tappable) {
+      View.OnClickListener listener = tappable ? this : null;
+      likeParent.setOnClickListener(listener);
+      dislikeParent.setOnClickListener(listener);
+      // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+      // after it.
+      likeParent.setClickable(tappable);
+      dislikeParent.setClickable(tappable);
+   }
+
+   // Marks the choice given by ratingOf; null puts both choices back to their neutral look.
+   private void showRating(String rating) {
+      boolean rated = rating != null;
+      markChoice(likeParent, likeText, rated, "true".equals(rating));
+      markChoice(dislikeParent, dislikeText, rated, "false".equals(rating));
+   }
+
+   private static void markChoice(LinearLayout parent, TextView label, boolean rated, boolean chosen) {
+      parent.setSelected(chosen);
+      parent.setAlpha(rated && !chosen ? FADED_ALPHA : 1.0F);
+      label.setTypeface(CommonUtils.regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
    }
 
    @Override
@@ -140,6 +189,8 @@
          if (current != null) {
             current.respondedValue = hashtable;
             ChatDatabase.updateMessage(itemView.getContext().getContentResolver(), message);
+            // Read back from the message, so the mark matches what a later bind will show.
+            showRating(ratingOf(current));
          }
 
          ((ChatFragment) actionHandler).sendMessage(text, hashtable);
